The slide control unlocks only when the thumb is dragged all the way to the far end, so a quick swipe released just short of the end springs back and must be repeated. Screens should be able to choose a smaller completion distance. The current behaviour stays the default.

On ACTION_UP the control unlocks only when `thumb.getTranslationX() >= maxOffset()`. Because ACTION_MOVE clamps the translation to maxOffset, this effectively means "the finger reached or passed the very end". A driver who swipes briskly and lifts a few pixels early gets the 200ms slide back to the left and has to drag again. The control is used for actions such as arriving at the destination, usually while in the car, so a slightly more forgiving threshold would help. There is no way to set one today.

I'll add a fraction of maxOffset that the thumb has to reach. It defaults to 1f, so `maxOffset() * unlockFraction` equals maxOffset exactly and screens that never call the new setter behave as they do now. I'm taking a fraction and not a pixel distance because maxOffset depends on the laid-out width, and a fraction fits any width. The setter rejects values outside (0, 1]. A value of 0 would let a plain tap on the thumb unlock, since the translation at the up would be 0 >= 0. A value above 1 could never be reached because of the clamp.

When the thumb is released past the threshold but short of the end, it should not stay wherever the finger left it. I snap it to maxOffset before calling the listener, so an unlocked control always shows the thumb at the far end, the same as today. The callers that call reset() inside onUnlock still end up with the thumb at 0, because reset runs after the snap. The comment above the condition needs rewording, since unlocking no longer always means "at the far end".

Take a 600px-wide view at density 2: maxOffset is 500. Releasing at translation 460 today springs back. With a fraction of 0.9 the threshold is 450, so the same release unlocks and the thumb jumps to 500. At 440 it still springs back. With the default fraction the threshold stays 500, as before. A test should cover three things: the default still needs the full distance, a partial fraction unlocks at its boundary and leaves the thumb at maxOffset, and the setter throws for 0 and for 1.5.

@@ -96,6 +96,20 @@
         this.onUnlockListener = onUnlockListener;
     }
 
+    /** 松手时滑块需要达到的最大距离比例，默认 1 即必须拖到头 */
+    private float unlockFraction = 1f;
+
+    /**
+     * Sets how far, as a fraction of the full travel, the thumb must be when released to unlock.
+     * Must be greater than 0 and at most 1.
+     */
+    public void setUnlockFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        unlockFraction = fraction;
+    }
+
     /** 滑块回到左边，可以再次滑动 */
     public void reset() {
         unlocked = false;
@@ -159,10 +173,14 @@
                     return false;
                 }
                 dragging = false;
-                // Only a real up with the thumb at the far end unlocks. The clamp makes the
-                // translation equal maxOffset there. A cancel always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && thumb.getTranslationX() >= maxOffset()) {
+                // Only a real up with the thumb at or past unlockFraction of maxOffset unlocks.
+                // With the default of 1 that is the far end, where the clamp makes the
+                // translation equal maxOffset. A cancel always springs back.
+                float max = maxOffset();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && thumb.getTranslationX() >= max * unlockFraction) {
                     unlocked = true;
+                    // Snaps the rest of the way, so an unlocked thumb always rests at the far end.
+                    thumb.setTranslationX(max);
                     if (onUnlockListener != null) {
                         onUnlockListener.onUnlock();
                     }
